Every anti-matter block explodes with the same strength of 340 and always starts fires, so a weaker or cleaner kind cannot be registered without copying the class. Such a kind would also detonate on contact with ordinary anti-matter, because only one registered block counts as anti-matter when neighbours are checked. Let each registered block choose its blast strength and whether the blast burns, let other code read both settings, and refuse a strength that is not a positive finite number. All kinds of anti-matter should contain one another. The existing block must behave exactly as it does today.

The class has one constructor, which takes only the block properties and passes them to the superclass. Everything that makes this block anti-matter is fixed further down: `explode` sets `Yield1` to 340.0F and passes a literal `true` ahead of the explosion interaction. That `true` is the fire argument of the explosion call. A pack that wants a small anti-matter charge next to the full one has nothing to set, because block properties carry neither value.

The neighbour check has a less obvious limit. It compares each neighbour with `STMBlocks.ANTI_MATTER_BLOCK.get()` and `STMBlocks.SHIELDS_BLOCK.get()` by identity and sets `Explode` for anything else. That is fine while there is a single anti-matter block. Register a second instance of the class, and the check sees it as foreign matter, exactly like stone. Even two blocks of the second kind side by side would set each other off, since neither of them is the one registered object. A yield option alone would therefore produce a block that cannot be stored next to itself.

So the strength and the fire choice become per-block settings, and containment is decided by what a neighbour is instead of by which registry entry it came from. I do this with a second constructor that takes the properties, a yield and a fire flag. The current constructor delegates to it with 340.0F and `true`. The registration in `STMBlocks` calls `new AntiMatterBlock(...)` with only the properties, so it still compiles and still gets the same blast.

Subclassing is the other route the code suggests, because `explode` is public and could be overridden. A subclass would have to repeat the whole explosion call just to alter two arguments, and it would still fail the identity comparison in the neighbour check. Block state properties are also possible, but strength belongs to the kind of block and not to one placed cube, and state would end up in saved worlds. Final fields set at construction are simpler and leave the world format alone.

For containment I move the test into a small helper, `isContainment`, which accepts any `AntiMatterBlock` and the shields block. This rests on the block behind `ANTI_MATTER_BLOCK` being an instance of this class, which the registration makes very probable. Under that assumption the answer for today's two safe neighbours is unchanged, and air, stone and everything else still set `Explode`. The comment about a cube enclosed by five anti-matter blocks and one shields block stays true as written.

A concrete case shows the difference. Say a second block is registered with a yield of 40.0F and no fire, and one cube of it has five ordinary anti-matter neighbours and one shields neighbour. Under the present comparison, the cube itself would be contained, but each of the five ordinary blocks would find a neighbour that is neither of the two accepted objects and would set `Explode`. With the new check, the cube's class is enough, and no side of that contact sets the flag. If a shield is then swapped for stone, the exposed block still goes off, with its own strength.

The same example in `explode` gives 340.0F and fire today, whatever the block was meant to be. Afterwards `Yield1` takes the block's own value, so the weaker kind logs and fires 40.0F with fire off. A block built with properties alone still logs 340.0 and burns. I keep the local name and the log text as they are, so the message changes only in the number, and only for a block that asks for another one. The interaction mode and the removal of the block after the blast are untouched.

The yield is the strength of one call, and an uncontained block calls `explode` twice, as the header comment states. Someone choosing a value could easily read it as a total, so the constructor's comment says it applies to each blast. I leave the double call alone, because altering it would change what the existing block does.

Bad values need a decision. Zero, a negative number or NaN makes no sense as a blast strength, and infinity is worse. With such a value the fault would only come to light when somebody's containment fails in a world. Throwing `IllegalArgumentException` from the constructor brings it forward to registration, where the author of the block can see it. The default of 340.0F passes the check, so nothing registered with properties alone is affected. The header comment also has to stop promising a 340 blast for every block and describe it as the default.

Two small accessors, `getBlastYield` and `causesFire`, make the settings readable without detonating anything, which matters because `explode` needs a live level. A test should pin that a block built from properties alone reports 340.0F and fire, that the longer constructor reports exactly what it was given, and that zero, negative, NaN and infinite yields are rejected. Containment between two kinds is better covered in a running world: place them side by side behind shields and confirm neither goes off, then expose one side and confirm that it does.

@@ -1,8 +1,12 @@
 /*
  * A transparent block that checks its six neighbours on placement and on every neighbour-change
  * notification. The check runs only when f_46443_ is false. Any neighbour other than another
- * anti-matter block or a shields block triggers two calls to explode. Each call fires a 340 blast,
+ * anti-matter block or a shields block triggers two calls to explode. Each call fires a blast,
  * with no source entity, at the block centre and then removes the block.
+ *
+ * The strength of the blast and whether it starts fires are set per block at construction. A block
+ * built from properties alone gets a 340 blast with fire. All blocks of this class contain one
+ * another, whatever their settings.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -29,8 +33,40 @@
 public class AntiMatterBlock extends TransparentBlock {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	private static final float DEFAULT_YIELD = 340.0F;
+
+	private final float blastYield;
+	private final boolean causesFire;
+
 	public AntiMatterBlock(BlockBehaviour.Properties builder) {
+		this(builder, DEFAULT_YIELD, true);
+	}
+
+	/**
+	 * Builds a kind of anti-matter with its own blast.
+	 *
+	 * @param builder    the block properties
+	 * @param blastYield strength of each single blast; an uncontained block fires two of them
+	 * @param causesFire whether the blasts start fires
+	 * @throws IllegalArgumentException if blastYield is not a positive finite number
+	 */
+	public AntiMatterBlock(BlockBehaviour.Properties builder, float blastYield, boolean causesFire) {
 		super(builder);
+		if (!Float.isFinite(blastYield) || blastYield <= 0.0F) {
+			throw new IllegalArgumentException("Anti-Matter yield must be positive and finite: " + blastYield);
+		}
+		this.blastYield = blastYield;
+		this.causesFire = causesFire;
+	}
+
+	/** Strength of each single blast. */
+	public float getBlastYield() {
+		return blastYield;
+	}
+
+	/** Whether the blasts start fires. */
+	public boolean causesFire() {
+		return causesFire;
 	}
 
 	@Override
@@ -54,6 +90,12 @@
 		CheckNeighbors(worldIn, pos);
 	}
 
+	// Goes by class and not by registry entry, so that kinds of anti-matter with different yields
+	// can sit side by side.
+	private static boolean isContainment(Block neighbor) {
+		return neighbor instanceof AntiMatterBlock || neighbor == STMBlocks.SHIELDS_BLOCK.get();
+	}
+
 	private void CheckNeighbors(Level worldIn, BlockPos pos) {
 		if (!worldIn.f_46443_) {
 			// A single qualifying side is enough to set Explode, and later sides cannot clear it.
@@ -62,8 +104,7 @@
 			Boolean Explode = false;
 			for (Direction direction : Direction.values()) {
 				Block neighbor = worldIn.m_8055_(pos.m_121945_(direction)).m_60734_();
-				if (neighbor != STMBlocks.ANTI_MATTER_BLOCK.get()
-						&& neighbor != STMBlocks.SHIELDS_BLOCK.get()) {
+				if (!isContainment(neighbor)) {
 					Explode = true;
 				}
 			}
@@ -79,11 +120,11 @@
 
 	public void explode(Level level, BlockPos pos) {
 		if (!level.f_46443_) {
-			float Yield1 = 340.0F;
+			float Yield1 = blastYield;
 			LOGGER.info("Anti-Matter explosion1 (" + Yield1 + ") at: " + pos.m_123341_() + " "
 					+ pos.m_123342_() + " " + pos.m_123343_());
 			level.m_255391_((Entity) null, (double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D,
-					(double) pos.m_123343_() + 0.5D, Yield1, true, Level.ExplosionInteraction.BLOCK);
+					(double) pos.m_123343_() + 0.5D, Yield1, causesFire, Level.ExplosionInteraction.BLOCK);
 
 			level.m_7471_(pos, false);
 		}
